A state restored from a Parcel hands back Bundles that cannot unpack the application's own Parcelable classes. Reading such an entry fails with a class-not-found error, although the restoring side supplied a suitable class loader. When no class loader is supplied, the parent state has the same trouble. Restored Bundles should be able to resolve application classes straight away, both with a supplied loader and without one, so that callers need not know about this trap. The Parcel layout must stay as it is, and a missing Bundle under a key must still restore as null.

The constructor that takes a Parcel receives a ClassLoader and gives it to super, so the parent state is read with it. After that the loader is forgotten. The values come from source.readTypedArray( values, Bundle.CREATOR ), and that call has no parameter for a loader. Bundle.CREATOR therefore builds each Bundle without one, and nothing afterwards makes up for it.

This stays hidden for a while because a Bundle unpacks lazily. Restoring the state succeeds, and so does fetching a Bundle from states. Only when someone reads from that Bundle does Android look up the classes of the objects inside it. With no loader set it falls back to the platform's default, which knows framework classes but not application ones. Strings and ints work, while a custom Parcelable ends in a BadParcelableException, far from the place that dropped the loader.

There is a second way into the same problem. The createFromParcel overload without a loader passes null to the constructor, which forwards it to super. Reading a parcelable with a null loader again means the platform's default, so a parent state whose class belongs to the app or a bundled library cannot be found. Here the failure comes during the restore itself. If I only copied the incoming loader onto the Bundles, this path would copy null and gain nothing, so both need handling together.

For the null case I take the loader of ExtendableSavedState itself. This class ships with the application, so its loader normally reaches the application's classes and delegates to the platform for framework ones. Whatever resolves through the platform default today should still resolve. A loader that the caller does supply always wins, because it may know classes that ours does not, for instance from a separately loaded module.

For the Bundles I call setClassLoader on each one right after the array is read. I could instead replace readTypedArray with a loop over source.readBundle( loader ), but a typed array carries its own length and a presence marker per element, so I would have to decode that layout by hand. Staying with readTypedArray leaves the reading order and the stored form alone, which means a Parcel written before this change reads back the same way. Setting a loader does not force a Bundle to unpack either, so the restore stays as lazy as it is now.

Asking callers to call setClassLoader themselves would also work, but each of them would have to know about it, and the omission only shows once a custom class goes into a Bundle. The constructor already holds the right loader, so it is the natural owner of this step. Any caller that sets its own loader after the restore still overrides ours, since the last call to setClassLoader counts for whatever has not yet been unpacked.

Take a state with one entry, key "fab", whose Bundle holds an application Parcelable under "item", restored with the app's loader. Under the present lines the map contains "fab", but its Bundle has no loader, so getParcelable( "item" ) throws. With the new lines values[0] receives the app's loader before it goes into the map, and the same call returns the object. If the state is restored through the overload without a loader, loaderOrOwn( null ) yields the loader of this class, and the lookup succeeds there too, as does that of an application-class parent state.

Null elements are the edge case to respect. SimpleArrayMap accepts null values and a typed array preserves them, so a state with "fab" mapped to null is legal and gives values[0] == null. Today that entry restores as null without complaint. An unguarded setClassLoader call would turn it into a NullPointerException, so attachLoader skips null elements and the key still maps to null. A count of 0 gives an empty array, and the loop then does nothing.

The fallback has to be available before super runs, because the parent state is read there. A private static method can be called among the arguments of super, so loaderOrOwn serves both that call and the later one for the Bundles. The constructor keeps its signature, and CREATOR can go on passing null, with its comment extended to say what null now leads to. The comment at the top and the one on states also need a word about the loader, since anyone using the restored map benefits from knowing it is set.

A test should write a state to a Parcel, rewind it and restore it, because an in-memory round trip never drops a loader. It should put a Parcelable defined in the test code into a Bundle and read it back, once with an explicit loader and once through the overload without one. A further case should use a parent state of an application class with no loader supplied. Last, a key mapped to null should come back present and null, next to an ordinary entry that still resolves.

@@ -2,8 +2,9 @@
  * Carries named Bundles alongside a view's parent saved state through a Parcel. writeToParcel
  * writes the parent state, then the entry count, all keys as a string array and all values as a
  * typed Bundle array. The Parcel constructor reads these back in the same order and pairs keys
- * with values by index into a new map. CREATOR rebuilds instances, passing on a class loader when
- * it gets one.
+ * with values by index into a new map. Each Bundle read back is given a class loader, so that it
+ * can unpack objects of the application's own classes. CREATOR rebuilds instances, passing on a
+ * class loader when it gets one; without one, the loader of this class is used.
  */
 package state.saved;
 
@@ -21,6 +22,9 @@
    /**
     * Maps a key to a Bundle. It is empty for a state built from a parent state, and callers fill
     * it before the state is written.
+    * <p>
+    * In a state read from a Parcel, every Bundle already has its class loader set, so callers can
+    * read their own Parcelable classes from it directly. A key may map to null.
     */
    public final SimpleArrayMap<String, Bundle> states;
 
@@ -51,8 +55,15 @@
       states = new SimpleArrayMap<>();
    }
 
+   /**
+    * Reads a state back from a Parcel.
+    *
+    * @param source the Parcel to read from
+    * @param loader the loader for the parent state and for the contents of the Bundles, or null to
+    *               use the loader of this class
+    */
    public ExtendableSavedState( Parcel source, ClassLoader loader ) {
-      super( source, loader );
+      super( source, loaderOrOwn( loader ) );
       // A count of 0 gives empty arrays and an empty map.
       int size = source.readInt();
 
@@ -62,6 +73,9 @@
       source.readStringArray( keys );
       Bundle[] values = new Bundle[size];
       source.readTypedArray( values, Bundle.CREATOR );
+      // Bundle.CREATOR takes no class loader, so the Bundles get theirs here, before anyone
+      // unpacks them.
+      attachLoader( values, loaderOrOwn( loader ) );
 
       states = new SimpleArrayMap<>( size );
       for( int i = 0; i < size; i++ ) {
@@ -81,7 +95,8 @@
 
          @Override
          public final ExtendableSavedState createFromParcel( Parcel in ) {
-            // Without a class loader, null is passed on to the constructor.
+            // Without a class loader, null is passed on to the constructor, which then falls back
+            // to the loader of this class.
             return new ExtendableSavedState( in, null );
          }
 
@@ -102,4 +117,28 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the given loader, or the loader of this class if it is null. Reading with a null
+    * loader would find only the platform's classes, while the loader of this class also finds
+    * those of the application.
+    */
+   private static ClassLoader loaderOrOwn( ClassLoader loader ) {
+      if( loader != null ) {
+         return loader;
+      }
+      return ExtendableSavedState.class.getClassLoader();
+   }
+
+   /**
+    * Sets the loader on each Bundle. This does not unpack them. Null elements are skipped, as a
+    * key may have been written with a null value.
+    */
+   private static void attachLoader( Bundle[] bundles, ClassLoader loader ) {
+      for( Bundle bundle : bundles ) {
+         if( bundle != null ) {
+            bundle.setClassLoader( loader );
+         }
+      }
+   }
+
 }
